Copying a large asset tree to external storage tells the caller nothing until it is over: there is one success or failure result at the end, so a start-up screen can only show an endless wait. Callers should be able to ask, per copy, for progress on the main thread: files dealt with out of the total, starting at zero, with a failed file counting as dealt with. If the main thread is busy, intermediate updates may be skipped, but the last one must arrive before the final result. Copies started the way they are today must behave exactly as now.

Today copyAssetsAsync starts a thread that sets success to true, runs copyAssets over the whole tree and then sends one message, built from the success flag. Between the start of the thread and that message nothing leaves the worker. For a single small file that is fine. For a directory tree it means the user interface has no way to tell a copy that is halfway through from one that has barely begun.

The information is nearly there already. copyAssets visits every path, and each visit ends in one of two ways: a path with entries loops over its children, and a path without entries is copied as a file. What is missing is a total to measure against and a route for intermediate reports to the main thread.

The most obvious place for a progress callback is CopyListener, but I do not want to touch it. InitActivity and the two test classes implement it anonymously, so a new abstract method would stop them compiling. A default method would depend on the language level the build targets, which I would have to check. A separate ProgressListener interface avoids the question altogether.

The second decision is how the listener gets in. setListener is chained after copyAssetsAsync, which works because the result is handled on the main looper, later than the chain when the chain itself runs there. Progress is different: the worker has to know at its very start whether anyone wants a count, and by then the chained setter may or may not have run. That would be a race on whether progress appears at all. So I pass the listener as a third argument of copyAssetsAsync. The existing two-argument form stays and hands over null.

Passing it per call has another benefit. The instance is shared, and success, errorMessage and listener are all fields on it. I do not want counters to join them, because two overlapping copies would then add to the same number. A small Progress object, created inside run, holds the listener, the total and the finished count for that one copy and is handed down through copyAssets. Only the copying thread changes it. The numbers travel to the main thread in arg1 and arg2 of the message rather than being read from the object there.

For the total I count the tree before copying. An alternative is to walk the tree once, gather a list of files and then copy from that list, which saves a second round of directory listing. I decide against it because it changes which error survives. errorMessage is overwritten on every failure, so the last one in tree order wins at present. Listing everything first would move all listing errors ahead of all copy errors. Counting separately leaves the order of copying and of errors alone, and the extra listing is paid only by callers who ask for progress.

countFiles has to agree with copyAssets about what a file is. copyAssets opens any path with no entries, which would include an empty asset directory, so countFiles returns one for such a path as well. It also returns one when listing throws, because copyAssets then ends that same path once, in its own catch. It does not touch success or errorMessage, since the copy itself meets the problem and records it. Child paths are joined the same way too: at the asset root, where the path is empty, the bare name is used.

In copyAssets the step is reported after the try and catch, so a file that copies and a file that fails both count. A directory must not count, because its children already have, so the directory branch returns after its loop. A directory whose listing fails never reaches that return, lands in the catch and counts as one, which matches what countFiles says about it. The one mismatch I accept is an unexpected exception while creating a target directory: the subtree is then skipped and counts as a single step, so the numbers end below the total, followed by the failure result.

On the receiving side the progress message is handled before the check for a registered CopyListener. That check drops results when no listener is set, and progress should not depend on it: its recipient is the listener stored with that copy. Returning straight after the call keeps the handling of 1 and 0 as it is.

A tree can hold many tiny files, and one message per file could pile up on the main looper. Before sending, post therefore removes any pending progress message that carries the same Progress object and sends the newer one. A busy main thread sees fewer updates but always a current one. Because the object belongs to one copy, a second copy using the very same listener does not lose its updates. The last update is followed only by the result message from the same thread, so nothing can replace it, and it is handled before onSuccess or onFailure.

Take a directory called data that contains a.txt, b.txt and sub/c.txt. Under the present lines a successful copy gives the caller a single onSuccess. Under the new ones, a caller that passes a progress listener and keeps the main thread idle gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then onSuccess. The directories data and sub add nothing to either number. The same call with two arguments builds no Progress object, does no counting and still ends in the one onSuccess.

Now suppose b.txt cannot be written. Today success becomes false, the other files are still attempted, and onFailure arrives with the message of that exception. With progress the numbers still climb from 0 to 3, because the step follows the catch, and the same onFailure comes after them. If data has no entries and cannot be opened as a file either, the total is 1, the updates are 0 of 1 and 1 of 1, and then the failure arrives. Progress therefore says how far the copy has come, not whether it is going well, and the interface comment should state that.

The comment listing the what values and the description at the top have to mention the third kind of message. I give the value a name, MSG_PROGRESS, because it is used in three places, while the literals 1 and 0 stay as they are. The description should also say that a copy with progress counts its files first, as that explains a short delay before the first update.

A test should pin down the nested tree: the last update has both numbers equal to the number of files, it comes before the result, and the finished number never goes down. It should not demand every intermediate value, since updates may be merged. A second case should make one file fail and expect the full count followed by onFailure, and a third should pass the empty path to check that root children are counted. The two-argument call followed by setListener deserves a case as well, to show that it still delivers one result and nothing else.

@@ -2,7 +2,8 @@
  * Copies a directory tree or a single file from the APK assets to external storage on a background
  * thread and reports the outcome on the main thread. copyAssetsAsync resets the shared success
  * flag, runs the recursive copyAssets, then posts what 1 or 0 to a main-looper Handler that calls
- * the registered CopyListener. The single instance keeps the first Context it was given.
+ * the registered CopyListener. A copy started with a ProgressListener counts its files first and
+ * also posts MSG_PROGRESS as it goes. The single instance keeps the first Context it was given.
  */
 package com.sytadex.top.hsjshpos.util;
 
@@ -22,11 +23,20 @@
     private Context context;
     private volatile boolean success;
     private String errorMessage;
-    // what: 1 成功, 0 失败
+    // 进度消息: arg1 已处理文件数, arg2 文件总数, obj 对应的Progress
+    private static final int MSG_PROGRESS = 2;
+
+    // what: 1 成功, 0 失败, 2 进度
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Progress goes to the listener of its own copy, whether or not a CopyListener is set.
+            if (msg.what == MSG_PROGRESS) {
+                ((Progress) msg.obj).progressListener.onProgress(msg.arg1, msg.arg2);
+                return;
+            }
 
             // With no listener set, the result is dropped; a failure with no message text arrives
             // as "null" through String.valueOf.
@@ -63,8 +73,9 @@
      * @param context 上下文
      * @param path 路径
      * @param targetPath 目标路径
-     */
-    private void copyAssets(Context context, String path, String targetPath) {
+     * @param progress 本次拷贝的进度，不需要时为null
+     */
+    private void copyAssets(Context context, String path, String targetPath, Progress progress) {
         try {
             String[] fileNames = context.getAssets().list(path);//获取assets目录下的所有文件及目录名
             // A path that lists entries is treated as a directory and recreated under external
@@ -81,11 +92,13 @@
                     // At the asset root the path is empty, so child names are used without a
                     // leading separator.
                     if (!path.equals("")) {
-                        copyAssets(context, path + File.separator + fileName, targetPath + File.separator + fileName);
+                        copyAssets(context, path + File.separator + fileName, targetPath + File.separator + fileName, progress);
                     } else {//assets根目录
-                        copyAssets(context, fileName, targetPath + File.separator + fileName );
+                        copyAssets(context, fileName, targetPath + File.separator + fileName, progress);
                     }
                 }
+
+                return;//目录本身不计入进度
             } else {//如果是文件
                 File file  = new File(Environment.getExternalStorageDirectory(), targetPath);
                 InputStream inputStream = context.getAssets().open(path);
@@ -109,14 +122,59 @@
             success = false;
             errorMessage = e.getMessage();
         }
-    }
-
-    public AssetCopier copyAssetsAsync(final String path, final String targetPath) {
+
+        // Reached by copied and by failed files alike, so the count still arrives at the total.
+        if (progress != null) {
+            progress.fileFinished();
+        }
+    }
+
+    /**
+     * 统计path下的文件数，目录和文件的判断与copyAssets一致
+     */
+    private int countFiles(Context context, String path) {
+        String[] fileNames;
+
+        try {
+            fileNames = context.getAssets().list(path);
+
+            if (fileNames.length == 0) {
+                return 1;
+            }
+        } catch (Exception e) {
+            // copyAssets ends the same path once in its own catch and records the error there.
+            return 1;
+        }
+
+        int count = 0;
+
+        for (String fileName : fileNames) {
+            count += countFiles(context, path.equals("") ? fileName : path + File.separator + fileName);
+        }
+
+        return count;
+    }
+
+    public AssetCopier copyAssetsAsync(String path, String targetPath) {
+        return copyAssetsAsync(path, targetPath, null);
+    }
+
+    /**
+     * 拷贝并报告进度，progressListener只用于本次拷贝，可以为null
+     */
+    public AssetCopier copyAssetsAsync(final String path, final String targetPath, final ProgressListener progressListener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 success = true;//任一文件拷贝失败则置为false
-                copyAssets(context, path, targetPath);
+                Progress progress = null;
+
+                if (progressListener != null) {
+                    progress = new Progress(progressListener, countFiles(context, path));
+                    progress.post();
+                }
+
+                copyAssets(context, path, targetPath, progress);
 
                 Message message = success ? handler.obtainMessage(1) : handler.obtainMessage(0, errorMessage);
                 message.sendToTarget();
@@ -129,6 +187,30 @@
         return this;
     }
 
+    // 单次拷贝的进度，只在拷贝线程中修改
+    private class Progress {
+        private final ProgressListener progressListener;
+        private final int total;
+        private int finished;
+
+        Progress(ProgressListener progressListener, int total) {
+            this.progressListener = progressListener;
+            this.total = total;
+        }
+
+        void fileFinished() {
+            finished++;
+            post();
+        }
+
+        // Replaces an update of this copy that is still waiting, so many small files do not
+        // flood the main thread.
+        void post() {
+            handler.removeMessages(MSG_PROGRESS, this);
+            handler.obtainMessage(MSG_PROGRESS, finished, total, this).sendToTarget();
+        }
+    }
+
     private CopyListener listener;
 
     public void setListener(CopyListener listener) {
@@ -140,4 +222,11 @@
 
         void onFailure(String msg);
     }
+
+    public interface ProgressListener {
+        /**
+         * 在主线程调用，中间的进度可能被合并；拷贝失败的文件也计入finished
+         */
+        void onProgress(int finished, int total);
+    }
 }
